The user-privileges namespace gives each privilege its own var, but nothing in it says which privileges exist. Code that wants to show them for choosing, or to check that a string names one, has to keep its own list, and that list can go stale when a privilege is added. The namespace should also offer `all-privileges`, a set of every privilege string it defines, and `privileges-by-area`, a map sorted by area that gives each area's privileges in definition order. Both must follow the definitions without separate upkeep. The existing vars keep their names, values and constant metadata.

Today `def` does three things for a privilege: it interns a var in the namespace, marks it `:const`, and binds its root to the string. After that the string lives only in that var. `load` calls `def` once per privilege and ends after `refactor.access`, so the full collection exists only as a sequence of calls and never as a value that other code can read.

This suits code that already knows which privilege it wants. It does not suit code that wants all of them, such as a form for editing roles or a check on a stored role. Such code can write its own list, which can drift, or walk the namespace's public vars and assume that each one holds a privilege. That second route also loses the definition order, because a namespace's mappings form an unordered map.

`def` is the right place to gather the values, because every privilege passes through it. If it records the string it has just bound, a privilege added later appears in the collections with no second step. I could instead write one literal list next to the calls, but that puts the duplication inside this class. I could also turn the calls into a loop over a table, but that touches every definition for no gain to a reader of the namespace.

I want two shapes because there are two questions. "Is this string a privilege?" calls for a hash set, which also answers false for a keyword or a number; a sorted set of strings would fail on the comparison. "What do I show?" calls for grouping, and the class comment already describes the form as "area.privilege", so the area is the text before the first dot. The map is sorted because a small Clojure array map turns into a hash map as it grows, and the area order would then be arbitrary. Inside an area a vector keeps definition order.

Take `def("cli-access", "cli.access")`. Now it leaves `cli-access` bound to "cli.access" and nothing more, and resolving `all-privileges` in the namespace finds no var. Afterwards `cli-access` is bound exactly as before, the set contains "cli.access", and looking up "cli" in the map gives a vector that holds "cli.access".

For order, the first two calls define "admin.full-access" and then "admin.activate-license". The vector under "admin" therefore starts with those two in that sequence, although sorting would swap them. The next call, for "analysis.overview", starts a separate vector under "analysis". A string with no dot becomes its own area, so `def` still accepts whatever it accepts now and grouping brings no new failure while the class is being initialized.

The gathering needs state between calls, and I keep it in two private static fields. They get no initializers, since `load` runs from the static block and an initializer placed after that block would silently reset the fields. `load` sets both to empty just before the first definition. That also covers a second run: the existing comment promises that running `load` again rebinds the same vars to the same values, and a fresh start keeps that true for the new vars as well. As a further safeguard, a string that is already in the set is not entered again, so no vector can hold it twice.

The two vars are bound only after the last definition. If something throws halfway through, neither of them is left holding a partial collection. The collections are persistent, so readers can share them freely, and the fields are used only while loading runs.

I leave `:const` off the new vars on purpose. For a single string, embedding the value in compiled code is harmless. For a collection it would copy the whole catalogue into each place that uses it, the copy would miss a privilege added later until that code is compiled again, and a map rebuilt from an embedded constant need not stay sorted. Each new var gets a `:doc` entry instead, so its shape can be read from the REPL.

The visible difference for callers is two additional public vars. Code that refers the whole namespace could in principle clash with one of the names, which should be checked but is probably rare. Code that walks the public vars and treats every value as a string would now meet a set and a map, and that is worth a search too. The set covers only what this namespace defines, so a privilege string used by a route but not defined here is absent from it; the docstring says so. The header and class comments also have to mention the new vars.

A test should compare the set with the values of all the `:const` vars in the namespace, so that it holds without a hard-coded count. It should also check that the vectors of the map together hold the same strings as the set, that the keys come out in alphabetical order, and that "admin.full-access" precedes "admin.activate-license". A last case should call `load` a second time and expect both collections to equal their earlier values.

@@ -1,13 +1,19 @@
 /*
  * Runs when the class is initialized: the static block pushes namespace and loader bindings, load
  * switches to the namespace, refers clojure.core, records the namespace as loaded inside a
- * transaction and then defines one constant var per privilege, and the bindings are popped
- * whatever happens. The vars exist only once this class has been initialized, so code reading them
- * depends on that happening first.
+ * transaction, defines one constant var per privilege and then two vars that list the privileges,
+ * and the bindings are popped whatever happens. The vars exist only once this class has been
+ * initialized, so code reading them depends on that happening first.
  */
 package lorvanor.features.role;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
+import clojure.lang.IPersistentVector;
+import clojure.lang.PersistentHashSet;
+import clojure.lang.PersistentTreeMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -17,9 +23,18 @@
  * privileges that a role grants, one var a privilege, each bound to the privilege's name as the
  * roles and the required privileges of the routes carry it ("area.privilege", as the API's
  * "restapi.read" and "cli.access").
+ *
+ * Two more vars list them: all-privileges is the set of every privilege defined here, and
+ * privileges-by-area is a map sorted by area, from the part before the dot to a vector of that
+ * area's privileges in the order they are defined.
  */
 public class user_privileges__init {
     static final String NS = "lorvanor.features.role.user-privileges";
+
+    // Filled by def while load runs and published by load once every privilege is defined. They
+    // have no initializers: load gives them their empty start.
+    private static IPersistentSet all;
+    private static IPersistentMap byArea;
 
     /**
      * Metadata is set before the root is bound, so the var carries :const by the time it has a
@@ -30,6 +45,31 @@
         Var v = RT.var(NS, name);
         v.setMeta(RT.map(RT.keyword(null, "const"), Boolean.TRUE));
         v.bindRoot(privilege);
+        collect(privilege);
+    }
+
+    /**
+     * Enters a privilege into the set and under its area, once only. The area is the part before
+     * the first dot; a privilege without a dot is its own area.
+     */
+    private static void collect(String privilege) {
+        if (all.contains(privilege))
+            return;
+        all = (IPersistentSet) all.cons(privilege);
+        int dot = privilege.indexOf('.');
+        String area = dot < 0 ? privilege : privilege.substring(0, dot);
+        IPersistentVector inArea = (IPersistentVector) byArea.valAt(area, PersistentVector.EMPTY);
+        byArea = byArea.assoc(area, inArea.cons(privilege));
+    }
+
+    /**
+     * Binds a var to a finished collection. It is not :const, unlike the privileges: code compiled
+     * against it would embed a copy, which misses later privileges and need not stay sorted.
+     */
+    private static void publish(String name, String doc, Object value) {
+        Var v = RT.var(NS, name);
+        v.setMeta(RT.map(RT.keyword(null, "doc"), doc));
+        v.bindRoot(value);
     }
 
     /**
@@ -43,6 +83,9 @@
         // user_privileges$fn__loaded requires one.
         if (!Symbol.intern(NS).equals(Symbol.intern("clojure.core")))
             clojure.lang.LockingTransaction.runInTransaction(new user_privileges$fn__loaded());
+        // Both collections start empty on every run, so nothing is carried over from an earlier one.
+        all = PersistentHashSet.EMPTY;
+        byArea = PersistentTreeMap.EMPTY;
         // Each var name is its privilege string with the dot replaced by a dash; running load
         // again rebinds the same vars to the same values.
         def("admin-full-access", "admin.full-access");
@@ -84,6 +127,12 @@
         def("delivery-performance", "delivery.performance");
         def("cli-access", "cli.access");
         def("refactor-access", "refactor.access");
+        // Published last, so neither var is ever bound to a partial collection.
+        publish("all-privileges",
+                "The set of every privilege defined in this namespace, as strings.", all);
+        publish("privileges-by-area",
+                "Map sorted by area, from area to a vector of its privileges in definition order.",
+                byArea);
     }
 
     static {
